Turning the province wheel in the city picker does more work than it needs to, and it does so while the wheel is moving. One province step can refresh the district wheel twice, and wheels that the caller has hidden still get new contents that nobody sees. Opening the picker also resets the lower wheels before it places them on their starting names. Each step should refresh every visible lower wheel at most once and spend next to nothing on hidden ones. The names shown, the starting selection and the reported result must stay exactly as they are.

The expensive moment in this class is a turn of the province wheel. Each reported change lands in `onChanged`, and for `provinceWheel` that runs `updateCities` and then `updateDistricts`. Both build a fresh `ListAdapter` and hand it to a wheel through `setViewAdapter`. The wheel probably reports every row it passes, so a quick spin repeats all of this many times while the animation is trying to keep up.

The first waste is a nested refresh. `updateCities` ends with `cityWheel.setCurrentItem(0)`, and the picker is registered as a changing listener on `cityWheel` too. If that call moves the wheel, it probably notifies listeners at once, so `onChanged` is entered again with `cityWheel` and runs `updateDistricts`. Then the outer call returns and the province branch runs `updateDistricts` a second time, for the same province and the same first city.

Take a picker that stands on 广东省 with 深圳市 chosen. The comment in `updateCities` gives the order 广州市 then 深圳市, so the city wheel is at position 1. Now the province wheel moves one row. Under the present lines the city wheel gets an adapter and goes from 1 to 0, the nested event builds a district adapter, and the outer call builds another. That is three adapters and three `setViewAdapter` calls where two would do.

With the new lines the same step sets `resettingCities` before `updateCities` and clears it straight afterwards. The nested city event arrives while the flag is true and falls through the `else if`, so the only district refresh is the one in the province branch. That makes two adapters, one per lower wheel. When the city wheel is already at 0 there is probably no nested event, and the count is two both before and after.

The second waste concerns hidden wheels. `show` creates the district wheel with `builder.showCity && builder.showDistrict` as its visibility, yet `updateDistricts` never asks whether the wheel is shown. This is an ordinary way to use the picker: `FindTrystFilterAct` asks for a city but no district, while `CSTrystAboutWhatAct` asks for both. In the first case every step prepares district rows that never reach the screen.

For that filter case, the step from 深圳市 described above costs three adapters today, two of them for a wheel nobody sees. Afterwards it costs one, for the city wheel. If the city is hidden as well, a province step builds no adapter at all. I still compute the `cities` and `districts` lists in every case, because they are the picker's record of the current choice and a list copy is small next to giving a wheel new contents.

A hidden wheel cannot simply be ignored, though. `selectedDistricts` indexes `cities` with `cityWheel.getCurrentItem()`, so a hidden city wheel left at position 1 would index past the end of a province with a single city. The helper `reset` therefore always calls `setCurrentItem(0)` and makes only the adapter depend on visibility. The position and the list stay in step whether or not the wheel is on screen, as they do now.

This means a hidden wheel keeps the adapter it got when the picker opened, even once its list has changed. That is harmless as long as nothing draws it, and position 0 is valid for the old adapter as much as for the new one. I note it in the comment on `reset`, since a stale adapter would otherwise look like a mistake. I test the wheel's own visibility and not the builder's options, because the builder's setters can still be called after the picker is open and the wheel is what actually stands there.

Opening has a smaller version of the same waste. `show` calls `updateCities`, which selects item 0, and immediately selects the position of `builder.city`; the districts go the same way. A helper, `start`, can supply the list and select the named item in one go, for all three wheels. It keeps `Math.max(0, items.indexOf(name))`, so an unknown name still gives the first item, and so does the null district that `FindTrystFilterAct` passes. Hidden wheels are filled here too, once, which gives them a valid starting position.

The order in `show` has to survive this. The cities depend on the selected province and the districts on the selected city, so each list is read only after the wheel above it has been placed. To share that reading between opening and turning, I pull the two lookups out as `selectedCities` and `selectedDistricts`, with their expressions unchanged. The listeners are still added after the setup, so none of these selections reaches `onChanged`.

An alternative is to delay the refresh until the province wheel settles, for instance by posting it. That would save more on a long spin, but the lower wheels would lag behind the province, and a confirm pressed in between could read a new province against old cities. Everything would then need a way to finish pending work first. I prefer to keep the refresh immediate, so the three wheels always agree, and to remove only the work that has no effect.

Another way to stop the second refresh is to drop the explicit `updateDistricts` from the province branch and rely on the nested event. That fails whenever the city wheel is already at position 0, since no change is probably reported then and the districts of the old province would stay up. Comparing list identity inside `updateDistricts` is also tempting, but a second `show` creates new wheels, and an unchanged list would leave them empty. A flag limited to the reset has neither trap.

The flag relies on the nested event arriving synchronously, which I infer from how wheels of this kind usually behave and should check in `WheelView`. If the event came later, the flag would already be false and the districts would be refreshed once more, which is merely today's cost and not a wrong result. Real city turns never overlap with the flag, since everything here runs on the main thread and the flag is true only inside one call.

A test should count `setViewAdapter` calls per wheel for one province step that starts from the second city: one for the city wheel and one for the district wheel when both are shown, and none for a hidden wheel. It should also check that both lower wheels end at position 0, that a city turn still refreshes the districts, and that starting names are honoured, with the first item for an unknown or null name. Opening the picker twice is worth a case as well, because the second set of wheels must be filled in full.

@@ -3,7 +3,8 @@
  * static province, city and district table. show() builds the views and selects the builder's
  * starting names, falling back to the first item. It then listens to wheel changes: turning the
  * province wheel refills the city and district wheels, and turning the city wheel refills the
- * districts. The cities and districts lists are the state shared by the refresh methods, the
+ * districts. A hidden wheel is not refilled then, it only goes back to its first item.
+ * The cities and districts lists are the state shared by the refresh methods, the
  * adapters and getSelected. Cancel and confirm both dismiss the popup before calling the listener.
  */
 package com.l99.widget.citypickerview.widget;
@@ -75,11 +76,15 @@
     private WheelView districtWheel;
     private List<String> provinces;
     /**
-     * Both start empty and are replaced, not changed in place, by updateCities and
+     * Both start empty and are replaced, not changed in place, by show, updateCities and
      * updateDistricts. Each adapter keeps the list it was given.
      */
     private List<String> cities = new ArrayList<>();
     private List<String> districts = new ArrayList<>();
+    /**
+     * True only while a province change sends the city wheel back to its first item.
+     */
+    private boolean resettingCities;
     private OnCityItemClickListener listener;
 
     private CityPicker(Builder builder) {
@@ -121,18 +126,15 @@
         districtWheel = wheel(context, wheels, builder.showCity && builder.showDistrict, builder.districtCyclic);
         root.addView(wheels);
 
+        // Order matters: the cities are read once the province is selected, and the districts once
+        // the city is. The change listeners are added only afterwards, so these setup selections
+        // never reach onChanged.
         provinces = new ArrayList<>(PLACES.keySet());
-        provinceWheel.setViewAdapter(new ListAdapter(context, provinces));
-        // indexOf returns -1 for a name not in the table, such as the default empty string, so
-        // max(0, …) falls back to the first province.
-        provinceWheel.setCurrentItem(Math.max(0, provinces.indexOf(builder.province)));
-        // Order matters: cities are refilled for the chosen province before a city is selected,
-        // and districts after that. The change listeners are added only afterwards, so these setup
-        // selections never reach onChanged.
-        updateCities();
-        cityWheel.setCurrentItem(Math.max(0, cities.indexOf(builder.city)));
-        updateDistricts();
-        districtWheel.setCurrentItem(Math.max(0, districts.indexOf(builder.district)));
+        start(provinceWheel, provinces, builder.province);
+        cities = selectedCities();
+        start(cityWheel, cities, builder.city);
+        districts = selectedDistricts();
+        start(districtWheel, districts, builder.district);
         provinceWheel.addChangingListener(this);
         cityWheel.addChangingListener(this);
 
@@ -194,12 +196,16 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        // A province change refills both lower wheels, because the city wheel goes back to its
-        // first item. A city change refills only the districts, and district changes need nothing.
+        // A province change sends both lower wheels back to their first item. A city change does
+        // the same for the districts only, and district changes need nothing.
         if (wheel == provinceWheel) {
+            // Moving the city wheel back can report a city change from inside updateCities. That
+            // one is skipped, because the districts are refreshed right after.
+            resettingCities = true;
             updateCities();
+            resettingCities = false;
             updateDistricts();
-        } else if (wheel == cityWheel) {
+        } else if (wheel == cityWheel && !resettingCities) {
             updateDistricts();
         }
     }
@@ -207,17 +213,45 @@
     private void updateCities() {
         // Lists the cities of the selected province and resets to the first one. For example,
         // choosing 广东省 lists 广州市 then 深圳市 and selects 广州市.
-        cities = new ArrayList<>(PLACES.get(provinces.get(provinceWheel.getCurrentItem())).keySet());
-        cityWheel.setViewAdapter(new ListAdapter(builder.context, cities));
-        cityWheel.setCurrentItem(0);
+        cities = selectedCities();
+        reset(cityWheel, cities);
     }
 
     private void updateDistricts() {
+        districts = selectedDistricts();
+        reset(districtWheel, districts);
+    }
+
+    /** The cities of the province the wheel stands on. */
+    private List<String> selectedCities() {
+        return new ArrayList<>(PLACES.get(provinces.get(provinceWheel.getCurrentItem())).keySet());
+    }
+
+    /** The districts of the city the wheel stands on; cities must be up to date. */
+    private List<String> selectedDistricts() {
         Map<String, List<String>> map = PLACES.get(provinces.get(provinceWheel.getCurrentItem()));
         // Takes the table's own district list, not a copy.
-        districts = cities.isEmpty() ? new ArrayList<String>() : map.get(cities.get(cityWheel.getCurrentItem()));
-        districtWheel.setViewAdapter(new ListAdapter(builder.context, districts));
-        districtWheel.setCurrentItem(0);
+        return cities.isEmpty() ? new ArrayList<String>() : map.get(cities.get(cityWheel.getCurrentItem()));
+    }
+
+    /**
+     * Fills a newly built wheel, shown or hidden, and selects the named item. indexOf returns -1
+     * for a name not in the list, so max(0, …) falls back to the first item.
+     */
+    private void start(WheelView wheel, List<String> items, String name) {
+        wheel.setViewAdapter(new ListAdapter(builder.context, items));
+        wheel.setCurrentItem(Math.max(0, items.indexOf(name)));
+    }
+
+    /**
+     * Sends a wheel back to its first item and, if it is shown, gives it the new list. A hidden
+     * wheel keeps its old adapter, which is never drawn; only its position is read.
+     */
+    private void reset(WheelView wheel, List<String> items) {
+        if (wheel.getVisibility() == View.VISIBLE) {
+            wheel.setViewAdapter(new ListAdapter(builder.context, items));
+        }
+        wheel.setCurrentItem(0);
     }
 
     /**
@@ -248,8 +282,8 @@
     }
 
     /**
-     * Wraps one name list for a wheel and reads only the list it was built with, so the refresh
-     * methods create a new adapter each time.
+     * Wraps one name list for a wheel and reads only the list it was built with, so a shown wheel
+     * gets a new adapter each time it is refilled.
      */
     private class ListAdapter extends TextWheelAdapter {
         private final List<String> items;
